The exam screen always opens on its first tab, "约考", and nothing outside it can choose or switch the tab. Swiping is turned off, so tapping a title is the only way to move between "约考" and "艺考管家". The screen also forgets its tab: when its view is rebuilt or its state is restored, it may fall back to the first tab. We want three things. A host should be able to open the screen on a given tab. A host should be able to switch tabs and ask which tab is showing. The tab the user last picked should survive view recreation and state restore. Creating the fragment plainly must still open on the first tab.

Today the screen builds its pager in `initMagicIndicator`. It disables swiping with `viewPager.setScroll(false)`, attaches an `ExamPagerAdapter` created with the child fragment manager, and binds the pager to a `MagicIndicator` through `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the click listener on each title. The pager therefore starts at its default, page 0, which is "约考". Only a tap on a title can move it anywhere else.

That leaves two gaps in the fragment's own job. The first is that there is no entry point for choosing a tab. The fragment is created as `new ExamFragment()` with no arguments, and it exposes no method for switching pages. A host that wants to land the user on "艺考管家" has nothing to call. With swiping disabled, the user has no gesture to fall back on either.

The second gap is that the selection lives only inside the `NoScrollViewPager` instance. The fragment keeps no record of which tab is selected. So whenever the fragment's view is destroyed and rebuilt while the fragment itself lives on, `initView` runs again and builds a fresh pager starting at page 0. A host that swaps tab fragments can cause this. ViewPager probably restores its own position from saved view state in some of these cases, but the fragment cannot count on that. It also has no place to keep a tab requested before the view exists.

I want a small amount of fragment-level state: an `int currentTab` that is the single source of truth whenever there is no live pager. Four events fill it. Fragment arguments set it when the fragment is created through a new static factory that stores the requested tab in a `Bundle`. The saved instance state sets it in `onCreate`. The pager's current item is copied into it just before the view goes away and when state is saved. Finally, it is set when a host or a title click selects a tab.

The order of precedence in `onCreate` matters. If the saved state contains my key, that value wins. Arguments are only consulted when there is no saved state. Otherwise a fragment created with tab 0 as its argument would snap back to tab 0 after a rotation, even though the user had moved to tab 1. `getArguments()` can be null, and it is for every fragment built the old way with `new ExamFragment()`. In that case `currentTab` keeps its initial 0 and behaviour is exactly as today. The host's existing `return new ExamFragment();` keeps compiling and still opens on the first tab.

Applying the tab has to happen after the pager has its adapter and after it is bound to the indicator. Only then does the `onPageSelected` that `setCurrentItem` dispatches reach the navigator, so the title colours and the underline move along with the page. So the call goes right after `ViewPagerHelper.bind(magicIndicator, viewPager)`. I use the non-animated form, `setCurrentItem(currentTab, false)`, so the screen does not visibly slide from page 0 when it opens. When `currentTab` is 0 the pager is already on page 0. Nothing is dispatched and the result matches the present lines.

For switching from outside, I add a public method that clamps the index, records it, and moves the pager without animation if the view exists. If the view does not exist yet, the recorded value is applied when `initView` next runs. `initView` is probably invoked from the base class's view creation, after `onCreate`, but that ordering still has to be checked. A matching getter reads `viewPager.getCurrentItem()` when the pager is alive, refreshes `currentTab` from it, and returns `currentTab` otherwise.

The title click listener also needs attention. It currently calls `viewPager.setCurrentItem(index)` and keeps the smooth scroll. I keep that animation for taps and also store `index` in `currentTab`. The field then agrees with the pager even if nothing reads the pager again before the view is torn down.

I considered tracking every page change by adding an `OnPageChangeListener` to the pager. That would need the ViewPager listener type imported from whichever support package `NoScrollViewPager` builds on, and I would rather not guess that package here. Reading `getCurrentItem()` at the moments that matter is enough, because the pager is the only thing that changes the page while it exists. Those moments are `onDestroyView`, `onSaveInstanceState` and the getter.

`onDestroyView` copies the current item into `currentTab` and then clears `viewPager` before calling super. Clearing the reference means a later call to select a tab only records the index and never touches a detached pager. It also means the getter falls back to the stored value. This matters because `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits on a back stack. At that point the pager is gone, and the value captured on destroy is what gets saved.

Out-of-range indexes need a rule. The number of tabs is `mDataList.size()`, which comes from `CHANNELS` and is 2. A private clamp maps anything below 0 to 0 and anything at or above the size to `size - 1`. So a requested tab of 5 opens "艺考管家" and -1 opens "约考", instead of relying on whatever the pager does with bad input. The clamp runs in `onCreate` for both arguments and saved state, and in the public setter. `mDataList` is an instance field initialised at construction, so it is ready by `onCreate`. The comment on `CHANNELS` should mention that this count now also bounds requested tabs.

Two examples. With `new ExamFragment()`, the present lines show page 0 with "约考" highlighted. The new lines find no arguments, leave `currentTab` at 0, and make the no-op `setCurrentItem(0, false)` call, which dispatches nothing, so the screen looks the same. With the factory given 1, the present code has no way to express this request at all. The new code stores 1 in the arguments, reads it in `onCreate`, and after binding moves the pager to page 1. The underline and selected colour land on "艺考管家". If the user then taps "约考" and the activity is recreated, the saved key holds 0. That beats the argument of 1, so the screen reopens on "约考".

One dependency remains. `onCreate`, `onSaveInstanceState` and `onDestroyView` are overridden on top of `BaseFragment` and must call super so its behaviour is kept. I leave out nullness annotations because I do not want to guess their package. The only new import is `android.os.Bundle`. The class header comment should say that `initView` now finishes by moving to the remembered tab.

A test should pin down several cases. A plainly constructed fragment starts on page 0. A fragment created for tab 1 starts on page 1 and its indicator shows 1 as selected. Requests of 5 and -1 are clamped to 1 and 0. A saved tab overrides the argument after recreation. The getter returns the last tab after `onDestroyView` has cleared the pager.

@@ -2,12 +2,14 @@
  * Builds a screen with a top bar whose height comes from UITools, a search button, and a two-page
  * pager whose titles and underline are drawn by a MagicIndicator navigator. initView sizes the bar
  * and then binds the pager to the indicator, so that title clicks, page changes and the underline
- * stay in step. initListener makes the search button open the search screen.
+ * stay in step, and finally moves to the remembered tab (from saved state, the creation arguments,
+ * or the first tab). initListener makes the search button open the search screen.
  */
 package com.cylatro.ykys.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +40,8 @@
 
     /**
      * Tab titles; their count sets how many titles the navigator draws, so it has to match the
-     * pages ExamPagerAdapter supplies for titles and pages to line up.
+     * pages ExamPagerAdapter supplies for titles and pages to line up. It also bounds the tab
+     * index a host may request; anything outside is clamped to the first or last tab.
      */
     private static final String[] CHANNELS = new String[]{"约考", "艺考管家"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
@@ -46,6 +49,34 @@
     private RelativeLayout root_top;
     private int topHeight = 0;
     private ImageView img_search;
+    /** Argument key for the tab to open first; read only when there is no saved state. */
+    private static final String ARG_TAB = "arg_tab";
+    /** State key holding the tab that was showing when the fragment state was saved. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Selected tab, kept here so it survives while the pager does not exist. */
+    private int currentTab = 0;
+
+    /**
+     * Creates the screen opened on the given tab; a plain new ExamFragment() opens on the first.
+     */
+    public static ExamFragment newInstance(int tab) {
+        ExamFragment fragment = new ExamFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the creation argument, so the user's last choice is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        } else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(ARG_TAB, 0));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +148,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        currentTab = index;
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -138,6 +170,54 @@
         magicIndicator.setNavigator(commonNavigator);
         //将viewPager与magicIndicator联系
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selecting only after binding lets the titles and underline follow to the remembered tab;
+        // no animation, so the screen does not slide over from the first page.
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Switches to the given tab, clamped to the existing tabs. Before the view exists the tab is
+     * only remembered and applied when the pager is built.
+     */
+    public void selectTab(int index) {
+        currentTab = clampTab(index);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab that is showing, or the remembered one while there is no view.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        return currentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the tab before the pager goes away, so a rebuilt view or a later save still has it.
+        currentTab = getCurrentTab();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mDataList.size()) {
+            return mDataList.size() - 1;
+        }
+        return index;
     }
 
 }
